A tap in the post-list menu is resolved by comparing label text. If two entries read the same in some translation, or the language changes while the menu is open, the wrong action or none is reported. Every tap should report the entry actually picked.

The menu entries are added according to the visibility flags, and only their text is kept. On a click, the handler fetches each string resource again and compares it with the tapped text, in a fixed order that begins with MENU_EXIT. That works only while every visible label is unique and still reads as it did when the list was built. Nothing in this code guarantees either, since both depend on the translations and on the language in force at the time of the tap.

Take the default flags, which give HOME_A_026, HOME_A_027, HOME_A_028 and HOME_A_030. If a translation uses the same word for HOME_A_026 and HOME_A_028, a tap on index 2 reports MENU_CATEGORY today, because that comparison comes before the MENU_PUSH_ALAM one. If the activity stays alive through a language change, the stored text may match none of the freshly fetched strings, and the tap then does nothing at all. Once the kind is recorded next to each label, index 2 reports MENU_PUSH_ALAM in both situations.

Comparing against a fixed position would be wrong, because positions shift with the flags. Fetching the strings once and comparing with those copies would cure the language change but not the equal labels. A second list filled in the same branches as the labels covers both, and it stays local to each show() call, so flags altered later cannot disturb an open menu. I keep the branches in the handler, so the toasts for hide and open still follow the listener call. The comments that describe matching by text have to change too.

The project list fragment branches on the reported kind, so a wrong kind there means a wrong action on the project. A test should give two visible labels the same text and check that each index reports its own kind. It should also turn only the category flag off and check that index 0 still gives MENU_ALAM_LIST, as it does now when the labels are distinct.

@@ -2,7 +2,7 @@
  * Shows a list dialog of post-list actions and reports the picked action to a listener as a
  * MenuKind. Visibility flags, taken from their defaults or from setVisibleOptionMenu, decide which
  * labels show() puts in the list. The click handler maps the chosen label back to a MenuKind by
- * comparing it with string resources, and for the hide and open actions it also shows a toast.
+ * its position in that list, and for the hide and open actions it also shows a toast.
  */
 package com.brilalin.bizplay.collabo.comm.ui;
 
@@ -73,25 +73,32 @@
 	public void show(){
 
 		List<CharSequence> quickmenu_list = new ArrayList<CharSequence>();
+		final List<MenuKind> kind_list = new ArrayList<MenuKind>();
 
 		if(category_visible){
 			quickmenu_list.add( activity.getString(R.string.HOME_A_026) );
+			kind_list.add( MenuKind.MENU_CATEGORY );
 		}
 		if(alamlist_visible){
 			quickmenu_list.add( activity.getString(R.string.HOME_A_027) );
+			kind_list.add( MenuKind.MENU_ALAM_LIST );
 		}
 		if(pushalam_visible){
 			quickmenu_list.add( activity.getString(R.string.HOME_A_028) );
+			kind_list.add( MenuKind.MENU_PUSH_ALAM );
 		}
 		// Exactly one of the MENU_HIDE label (HOME_A_029) or the MENU_OPEN label (HOME_A_030) is
 		// always added, so the list is never empty.
 		if(hide_visible){
 			quickmenu_list.add( activity.getString(R.string.HOME_A_029) );
+			kind_list.add( MenuKind.MENU_HIDE );
 		}else{
 			quickmenu_list.add( activity.getString(R.string.HOME_A_030) );
+			kind_list.add( MenuKind.MENU_OPEN );
 		}
 		if(exit_visible){
 			quickmenu_list.add( activity.getString(R.string.HOME_A_031) );
+			kind_list.add( MenuKind.MENU_EXIT );
 		}
 
 		final CharSequence[] items = quickmenu_list.toArray(new CharSequence[quickmenu_list.size()]);
@@ -105,27 +112,28 @@
 			public void onClick(DialogInterface dialog, int index) {
 				// Evaluates to index itself, e.g. 2 + 3 - 3 = 2.
 				int item_index = (index+items.length) - items.length;
-				// Labels are matched by text rather than by position because positions shift with
+				// The kind is recorded together with its label because positions shift with
 				// the flags: with only the category flag off, items are HOME_A_027, HOME_A_028,
 				// HOME_A_030, and index 0 maps to MENU_ALAM_LIST.
-				if(activity.getString(R.string.HOME_A_031).equals(items[item_index])){
+				MenuKind kind = kind_list.get(item_index);
+				if(kind == MenuKind.MENU_EXIT){
 					listener.onPopupListMenuClick( MenuKind.MENU_EXIT );
 				}
-				else if(activity.getString(R.string.HOME_A_029).equals(items[item_index])){
+				else if(kind == MenuKind.MENU_HIDE){
 					listener.onPopupListMenuClick( MenuKind.MENU_HIDE );
 					UIUtils.CollaboToast.makeText(activity, R.string.HOME_A_095, Toast.LENGTH_SHORT).show();
 				}
-				else if(activity.getString(R.string.HOME_A_030).equals(items[item_index])){
+				else if(kind == MenuKind.MENU_OPEN){
 					listener.onPopupListMenuClick( MenuKind.MENU_OPEN );
 					UIUtils.CollaboToast.makeText(activity, R.string.HOME_A_096, Toast.LENGTH_SHORT).show();
 				}
-				else if(activity.getString(R.string.HOME_A_026).equals(items[item_index])){
+				else if(kind == MenuKind.MENU_CATEGORY){
 					listener.onPopupListMenuClick( MenuKind.MENU_CATEGORY );
 				}
-				else if(activity.getString(R.string.HOME_A_027).equals(items[item_index])){
+				else if(kind == MenuKind.MENU_ALAM_LIST){
 					listener.onPopupListMenuClick( MenuKind.MENU_ALAM_LIST );
 				}
-				else if(activity.getString(R.string.HOME_A_028).equals(items[item_index])){
+				else if(kind == MenuKind.MENU_PUSH_ALAM){
 					listener.onPopupListMenuClick( MenuKind.MENU_PUSH_ALAM );
 				}
 			}
